All four payment metric queries (loro accounts by payments, first payment date, payments sum, payments count) require the caller to list payment state codes. A caller who wants every payment regardless of state has to know and pass every state code of that payment type, and passing null fails with a NullPointerException. Null state codes should mean "payments in any state" in all four queries, with the other filters still applied. An empty collection, or codes that match no state of the type, must not be widened that way. Calls that pass state codes today must keep their results.

Each of the four query methods starts from the payment type and turns paymentStateCodes into a set of state ids. It streams the codes, looks each one up with PbDocumentDescrRepository.findState, drops the nulls and collects the ids. The result goes into helper.in("STATE_ID", paymentStateIds), the first condition after WHERE. The state filter is therefore mandatory, and a comment in findLoroAccountIdsByPayments says outright that paymentStateCodes must not be null.

That leaves no way to ask for payments in any state. With null, paymentStateCodes.stream() throws a NullPointerException before any SQL is built. The only substitute is to pass the full list of codes, which goes out of date as soon as the payment type gains a state. The loss is silent, because the metric simply stops counting payments in the new state.

Null is the natural value for "no state restriction". It can't collide with a working call, since every such call fails today, except a per-account one with a null or empty id set, which returns an empty map before the codes are read, and it leaves all four signatures alone. An empty collection is a tempting alternative, but I don't want it. A caller that computes its codes and ends up with none would suddenly get every payment. The same goes for a list whose codes are all unknown to the type: they are dropped, and the empty id set must still go to helper.in as it does now. The decision therefore has to rest on the codes argument being null, not on the resolved ids being empty.

The code-to-id translation appears four times in identical form, so the new rule belongs in one private method, stateCondition. It takes the query helper, the payment type and the codes, and returns the SQL condition. For null it returns 1 = 1 and binds nothing. Otherwise it resolves the codes exactly as before and returns helper.in("STATE_ID", stateIds). Because it always returns a complete condition, the " AND " pieces that follow stay as they are in every query. An empty string would have forced each query to decide whether a leading AND is needed.

Parameter order deserves care, because the helper collects parameters while its fragments are built. The call to stateCondition sits exactly where helper.in for STATE_ID stands now, and Java evaluates the concatenation left to right, so state ids are still registered ahead of the dates and the account or client ids. With codes given, the SQL text and the bound values should come out the same as today.

Take findPaymentsCount with paymentStateCodes null. At present it ends in the NullPointerException. Afterwards its text has WHERE 1 = 1 AND, followed by the DOC_DATE condition, the account condition and the GROUP BY, so every payment in the period for those accounts is counted. Now take two codes, one resolving to state id 5 and the other unknown to the type. Both before and after, helper.in receives the set {5}, and the unknown code is ignored.

One small cost is in findLoroAccountIdsByPayments. It builds one query per client field with a new helper each time, so the codes are now resolved once per pass instead of once per call. The lookup is a static repository call by type id and code, and is probably cheap. I prefer that to passing around a set in which null would carry a special meaning. The remark that unmatched codes are dropped moves to the new method, and the claim that null is forbidden goes, since it would be false.

Tests should pin down the distinction between null and empty. For each of the four methods, null codes should return figures covering payments in several different states, while still honouring the date range and the id filter. An empty collection and a list of only unknown codes should behave as they do now and never return the any-state result. A mixed list of known and unknown codes should give the same rows as the known codes alone.

@@ -56,6 +56,26 @@
     private PbDocMetadataService ejbMetadata;
 
     /**
+     * Builds the STATE_ID condition of a payment query. Null stateCodes mean payments in any state:
+     * the condition is then always true and binds no parameters. Codes with no matching state for
+     * this type are dropped instead of failing. An empty collection, or one whose codes are all
+     * dropped, is not widened to any state.
+     */
+    private String stateCondition(PbNativeQueryHelper helper, PbDocumentType paymentType, Collection<String> stateCodes) {
+        if (stateCodes == null) {
+            return "1 = 1";
+        }
+
+        Set<Long> stateIds = stateCodes.stream()
+                .map(stateCode -> PbDocumentDescrRepository.findState(paymentType.getId(), stateCode))
+                .filter(Objects::nonNull)
+                .map(State::getId)
+                .collect(Collectors.toSet());
+
+        return helper.in("STATE_ID", stateIds);
+    }
+
+    /**
      * Binds the parameters the helper gathered while its fragments were built, so the helper
      * passed in must be the one that produced sql. Elapsed time and row count go to PbQueryStats.
      * Any failure is rethrown as DAOException, whose message holds the SQL text and the
@@ -85,14 +105,6 @@
 
         PbDocumentType paymentType = PbDocumentDescrRepository.find(paymentTypeCode);
 
-        // paymentStateCodes must not be null. Codes with no matching state for this type are
-        // dropped instead of failing.
-        Set<Long> paymentStateIds = paymentStateCodes.stream()
-                .map(stateCode -> PbDocumentDescrRepository.findState(paymentType.getId(), stateCode))
-                .filter(Objects::nonNull)
-                .map(State::getId)
-                .collect(Collectors.toSet());
-
         PbDocMetadata paymentMetadata = ejbMetadata.obtainMetadata(paymentType);
         PbDocFieldMetadata accountFieldMetadata = paymentMetadata.getField(accountFieldCode);
         Map<Long, Set<Long>> ret = new HashMap<>();
@@ -110,7 +122,7 @@
             // DISTINCT removes pairs repeated within one pass; the HashSet removes those repeated
             // across passes.
             String sql = "SELECT DISTINCT " + clientFieldMetadata.getColumnName() + ", " + accountFieldMetadata.getColumnName() +
-                    " FROM " + paymentMetadata.getTableName() + " WHERE " + helper.in("STATE_ID", paymentStateIds) +
+                    " FROM " + paymentMetadata.getTableName() + " WHERE " + stateCondition(helper, paymentType, paymentStateCodes) +
                     " AND " + helper.between("DOC_DATE", dateFrom, dateTo) +
                     " AND " + helper.in(clientFieldMetadata.getColumnName(), bankCorrespondentClientIds);
 
@@ -137,12 +149,6 @@
 
         PbDocumentType paymentType = PbDocumentDescrRepository.find(paymentTypeCode);
 
-        Set<Long> paymentStateIds = paymentStateCodes.stream()
-                .map(stateCode -> PbDocumentDescrRepository.findState(paymentType.getId(), stateCode))
-                .filter(Objects::nonNull)
-                .map(State::getId)
-                .collect(Collectors.toSet());
-
         PbDocMetadata paymentMetadata = ejbMetadata.obtainMetadata(paymentType);
         PbDocFieldMetadata accountFieldMetadata = paymentMetadata.getField(accountFieldCode);
         PbNativeQueryHelper helper = new PbNativeQueryHelper(em);
@@ -152,7 +158,7 @@
         // Accounts with no payment in the given states and range produce no row, so they are
         // absent from the map.
         String sql = "SELECT " + accountFieldMetadata.getColumnName() + ", MIN(DOC_DATE) FROM " + paymentMetadata.getTableName() + " WHERE " +
-                helper.in("STATE_ID", paymentStateIds) +
+                stateCondition(helper, paymentType, paymentStateCodes) +
                 " AND " + helper.between("DOC_DATE", dateFrom, dateTo) +
                 " AND " + helper.in(accountFieldMetadata.getColumnName(), loroAccountIds) +
                 " GROUP BY " + accountFieldMetadata.getColumnName();
@@ -180,12 +186,6 @@
 
         PbDocumentType paymentType = PbDocumentDescrRepository.find(paymentTypeCode);
 
-        Set<Long> paymentStateIds = paymentStateCodes.stream()
-                .map(stateCode -> PbDocumentDescrRepository.findState(paymentType.getId(), stateCode))
-                .filter(Objects::nonNull)
-                .map(State::getId)
-                .collect(Collectors.toSet());
-
         PbDocMetadata paymentMetadata = ejbMetadata.obtainMetadata(paymentType);
         PbDocFieldMetadata accountFieldMetadata = paymentMetadata.getField(accountFieldCode);
         PbDocFieldMetadata amountFieldMetadata = paymentMetadata.getField(amountFieldCode);
@@ -196,7 +196,7 @@
         // Sums the amount column per account, limited to the same states, date range and account
         // ids.
         String sql = "SELECT " + accountFieldMetadata.getColumnName() + ", SUM(" + amountFieldMetadata.getColumnName() + ") FROM " + paymentMetadata.getTableName() + " WHERE " +
-                helper.in("STATE_ID", paymentStateIds) +
+                stateCondition(helper, paymentType, paymentStateCodes) +
                 " AND " + helper.between("DOC_DATE", dateFrom, dateTo) +
                 " AND " + helper.in(accountFieldMetadata.getColumnName(), loroAccountIds) +
                 " GROUP BY " + accountFieldMetadata.getColumnName();
@@ -223,12 +223,6 @@
 
         PbDocumentType paymentType = PbDocumentDescrRepository.find(paymentTypeCode);
 
-        Set<Long> paymentStateIds = paymentStateCodes.stream()
-                .map(stateCode -> PbDocumentDescrRepository.findState(paymentType.getId(), stateCode))
-                .filter(Objects::nonNull)
-                .map(State::getId)
-                .collect(Collectors.toSet());
-
         PbDocMetadata paymentMetadata = ejbMetadata.obtainMetadata(paymentType);
         PbDocFieldMetadata accountFieldMetadata = paymentMetadata.getField(accountFieldCode);
         PbNativeQueryHelper helper = new PbNativeQueryHelper(em);
@@ -237,7 +231,7 @@
 
         // Accounts without matching payments are missing from the result, not mapped to zero.
         String sql = "SELECT " + accountFieldMetadata.getColumnName() + ", COUNT(1) FROM " + paymentMetadata.getTableName() + " WHERE " +
-                helper.in("STATE_ID", paymentStateIds) +
+                stateCondition(helper, paymentType, paymentStateCodes) +
                 " AND " + helper.between("DOC_DATE", dateFrom, dateTo) +
                 " AND " + helper.in(accountFieldMetadata.getColumnName(), loroAccountIds) +
                 " GROUP BY " + accountFieldMetadata.getColumnName();
